When a full-screen native ad carries a video, or an image whose drawable is missing, the media area ignores the proportions of that media and keeps whatever size it already has. On a view that is populated more than once, that can even be the size computed for the previous ad. The media area should follow the proportions of video ads too, and of image ads without a drawable, whenever the ad reports them. If the proportions are unknown, the area should return to the size given by the layout. Image ads with a usable drawable should look exactly as they do now.

In populateNativeUnifiedAdView, adHeightWidthRatioRelation starts at -1f, and only the branch for ads without video content tries to replace that value. The comment after that branch says it openly: the ratio stays at -1 for video ads or a missing drawable. The following condition then calls SetNewWidthHeightForAdImageWrapper only when the ratio is greater than 0.0f, so a video ad never reaches the sizing code.

That comment also promises that the wrapper is left at its layout size, and this holds only for the first ad. SetNewWidthHeightForAdImageWrapper writes the computed height and width straight into getAd_imageWarpperLayoutParams, the same object that initView reads from adImageWrapper. Once an image ad has been sized, the layout's own values are gone. A second ad with no ratio therefore inherits the dimensions of the first one. NativeFullScreenAd constructs a FullScreenNativeAdView itself and may well use a fresh one for each ad, but the class is open, has the subclass SetAsBottomNativeAdView, and does nothing to forbid a second populate call.

The missing information is already at hand. The method fetches mediaContent at the top in order to reach the video controller, and MediaContent also offers getAspectRatio(), which is width divided by height. That is the same orientation that SetNewWidthHeightForAdImageWrapper expects, because it divides measuredWidth by the ratio to get idealHeight. No conversion is needed, and the value can be read before the ad is bound to the NativeAdView.

I use the reported ratio as a fallback and not as the only source. Reading it for every ad would be shorter, but the reported ratio of an image ad could differ slightly from the one derived from its drawable, and existing image ads would then shift by a few pixels. With the fallback, a positive ratio from the drawable wins as it does today, and mediaContent is consulted only when the ratio is still 0 or below. One condition then covers both video ads and image ads without a drawable, so I don't need a separate video branch.

MediaContent reports 0 when it doesn't know the ratio, and mediaContent itself can be null. Both cases fall through to a new else branch, which restores the layout's size. For that I keep the original width and height in two private fields, filled in initView right after the layout params are read and before any ad can change them. These values may be special constants such as WRAP_CONTENT or 0 and not pixel counts, so I store and reapply them untouched.

Two callers now need to write a size into the params and reapply them, so I move those three statements into a small private function, ApplyAdImageWrapperSize. SetNewWidthHeightForAdImageWrapper calls it with measuredWidth and finalHeight, and the else branch calls it with the stored layout size. The computation of idealHeight and the cap by maxHeight stay as they are, so a tall portrait video is limited in the same way as a tall image.

Take a screen 1080 pixels wide and a video with a ratio of 16:9, about 1.78. Under the present lines the ratio remains -1, the condition is false, and the wrapper keeps its current size. Under the new lines the ratio becomes about 1.78, idealHeight is 607, and the wrapper becomes 1080 by 607, provided that maxHeight is at least 607. A portrait video with a ratio of 0.5625 gives an idealHeight of 1920, and the wrapper gets the smaller of 1920 and maxHeight.

The reuse case shows the other half. Suppose the first ad is a square image with a ratio of 1.0 and maxHeight is at least 1080, so the wrapper becomes 1080 by 1080. If the next ad is a video with no known ratio, today it stays at 1080 by 1080. Afterwards the wrapper goes back to the width and height that initView recorded.

One path stays deliberately the same: an ad without video content and with an empty images list still throws at get(0) and lands in the outer catch. Turning that failure into a success would change what the caller is told, and it is a separate question from sizing. Because the exception comes before the size is applied, such an ad leaves the wrapper as it was. Four comments become false and need new wording: the file header, which speaks only of the image's aspect ratio, the note on the layout params, the remark that only the image path computes a ratio, and the one saying that the ratio stays at -1 for video ads or a missing drawable.

A test should pin down four things: a video ad with a known ratio sets the width and capped height, an image ad with a drawable ignores a differing ratio from MediaContent, an image ad without a drawable uses that ratio, and an ad with ratio 0 after a sized ad brings back the layout's dimensions. SetAsBottomNativeAdView inherits the sizing if it populates through this method, so its appearance with video ads still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Hosts a full-screen native ad inside this RelativeLayout. The constructors inflate the
  * native_fullscreen_interstitial layout into this view, cache its child views and start hidden.
  * The caller then passes a NativeAd to populateNativeUnifiedAdView. That method sizes the media
- * area from the image's aspect ratio, binds the text, icon and media to the NativeAdView, and
+ * area from the aspect ratio of the ad's image or video, or resets it to the layout's size when
+ * the ratio is unknown. It then binds the text, icon and media to the NativeAdView, and
  * reports success or failure. Clicks on the tap-to-continue button and on the X button both invoke
  * the close callback stored by the most recent populate call.
  */
@@ -35,10 +36,16 @@
     var tap_toContinue: Button? = null
     var ad_imageWarpper: ConstraintLayout? = null
     /**
-     * Read from adImageWrapper in initView and changed in place by
-     * SetNewWidthHeightForAdImageWrapper, which then reapplies it.
+     * Read from adImageWrapper in initView and changed in place by ApplyAdImageWrapperSize,
+     * which then reapplies it.
      */
     var getAd_imageWarpperLayoutParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * Width and height that the layout file gives adImageWrapper. They are stored in initView,
+     * before any ad changes the params, and used again for ads without a known aspect ratio.
+     */
+    private var layoutAdImageWrapperWidth: Int = 0
+    private var layoutAdImageWrapperHeight: Int = 0
     var mediaView: MediaView? = null
     var ad_label: View? = null
     var ver_1_ad_label: View? = null
@@ -85,8 +92,16 @@
             Utils.ReturnPixelValueFromDimensDP(R.dimen.full_screenmedia_view_max_height, context)
         val idealHeight = (measuredWidth / adAspectRatio).toInt()
         val finalHeight = if (idealHeight <= maxHeight) idealHeight else maxHeight
-        getAd_imageWarpperLayoutParams!!.height = finalHeight
-        getAd_imageWarpperLayoutParams!!.width = measuredWidth
+        ApplyAdImageWrapperSize(measuredWidth, finalHeight)
+    }
+
+    /**
+     * Writes the size into the cached params and reapplies them to the wrapper. Each value is a
+     * number of pixels or one of the special LayoutParams constants.
+     */
+    private fun ApplyAdImageWrapperSize(newWidth: Int, newHeight: Int) {
+        getAd_imageWarpperLayoutParams!!.height = newHeight
+        getAd_imageWarpperLayoutParams!!.width = newWidth
         ad_imageWarpper!!.setLayoutParams(getAd_imageWarpperLayoutParams)
     }
 
@@ -140,6 +155,9 @@
         getAd_imageWarpperLayoutParams =
             findViewById<ConstraintLayout>(R.id.adImageWrapper)
                 .getLayoutParams() as ConstraintLayout.LayoutParams
+        // Kept so that an ad without a known ratio does not inherit the size of an earlier ad.
+        layoutAdImageWrapperWidth = getAd_imageWarpperLayoutParams!!.width
+        layoutAdImageWrapperHeight = getAd_imageWarpperLayoutParams!!.height
         // label of the continue button
        if(tap_toContinue!=null) tap_toContinue!!.setText(context.getString(R.string.tap_to_continue))
         if(tap_toContinue!=null) tap_toContinue!!.setOnClickListener(OnClickListener { CloseInterstititial() })
@@ -174,8 +192,8 @@
             val mVideoController: VideoController? =
                 if (mediaContent != null) mediaContent.getVideoController() else null
             var adHeightWidthRatioRelation = -1f
-            // Only the image path computes a ratio, and an empty images list makes get(0) throw
-            // into the outer catch.
+            // Ads without video take the ratio from the image's drawable. An empty images list
+            // makes get(0) throw into the outer catch.
             if (mVideoController == null || !mVideoController.hasVideoContent()) {
                 val image: NativeAd.Image = nativeAdObject.images.get(
                     0
@@ -188,10 +206,16 @@
                 } catch (e: Exception) {
                 }
             }
-            // The ratio stays at -1 for video ads or a missing drawable, which leaves the wrapper
-            // at its layout size.
+            // The ratio is still -1 for video ads or a missing drawable, so the one reported by
+            // the media content is used instead. That one is 0 when it is unknown.
+            if (adHeightWidthRatioRelation <= 0.0f && mediaContent != null) {
+                adHeightWidthRatioRelation = mediaContent.getAspectRatio()
+            }
             if (adHeightWidthRatioRelation > 0.0f) {
                 SetNewWidthHeightForAdImageWrapper(adHeightWidthRatioRelation)
+            } else {
+                // An earlier ad may have resized the wrapper, so the layout size is set again.
+                ApplyAdImageWrapperSize(layoutAdImageWrapperWidth, layoutAdImageWrapperHeight)
             }
             nativeAdView?.setHeadlineView(ad_headline)
             nativeAdView?.setBodyView(ad_body)
